When a step in the card tests fails, the failure says little about the cause. A missing button label ends in a bare NullPointerException, and a failed save shows up as a file-not-found error. Failures should name the missing label, the toast text, or the undecodable file.

The `click` helper passes the result of `find` straight into `performClick()`. The comment above it already admits that `find` gives null when no view carries the label. If a label is renamed or removed, the test dies with a NullPointerException inside `click`. The trace does not say which of "Save", "WhatsApp" or "Instagram" was missing.

The save step in `premiumFrameOverPhotoIsSavedAndShared` has a similar gap. It takes the latest toast and strips "Saved to" to get a path. It assumes the save succeeded. If the save failed, the toast is "Could not save the image". The test then opens a FileInputStream on that text, and the error reads like a missing file rather than a failed save. If no toast was shown at all, `getTextOfLatestToast()` is null and `replace` throws a NullPointerException. After that, `decodeStream` may return null for a file that is not an image. `jpeg.getWidth()` would then fail with yet another NullPointerException and no hint of the path.

My plan is to check each step before relying on it, and have each check explain itself. I will use `assertTrue` with a message, which the file already uses with a `!= null` condition, so no new import is needed.

In `click`, the found view goes into a local variable. It is asserted non-null with a message quoting the label, and only then clicked. For the save step:
- The toast is asserted to be non-null and to start with "Saved to"; the message quotes the actual toast.
- The decoded bitmap is asserted non-null; the message names the path.

I considered making `find` itself throw. It is a general search that returns null on purpose, though, so the check belongs in `click`, which requires a match. The comment in `click` is updated so it stays true.

On success nothing changes. A toast of "Saved to/x/Birthdays/a.jpg" still yields "/x/Birthdays/a.jpg", and the later assertions run as before.

On failure the messages improve. Take a toast of "Could not save the image". Today that surfaces as a FileNotFoundException on "Could not save the image". With the checks it fails as "Save did not report a path: Could not save the image". Take a click on a label that is not on screen. Today that is a NullPointerException. With the check it fails as No view labelled "WhatsApp" on the card screen.

`aCardThatCantBeWrittenIsNeitherSavedNorShared` also clicks "Save" through `click`. It still works, because the label is present there. No check is dropped or loosened.

@@ -104,12 +104,18 @@
 
         click(card, "Save");
         // The toast reads "Saved to" followed by the path, so removing the prefix leaves the file
-        // path: "Saved to/a/b.jpg" gives "/a/b.jpg".
-        String saved = ShadowToast.getTextOfLatestToast().replace("Saved to", "");
+        // path: "Saved to/a/b.jpg" gives "/a/b.jpg". Any other toast means the save failed, and
+        // its text is reported instead of a missing-file error.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Save did not report a path: " + toast, toast != null && toast.startsWith("Saved to"));
+        String saved = toast.replace("Saved to", "");
         Bitmap jpeg;
         try (InputStream in = new FileInputStream(saved)) {
             jpeg = BitmapFactory.decodeStream(in);
         }
+        // decodeStream gives null for a file that is not an image; the path is named so it can be
+        // inspected.
+        assertTrue("Not a decodable image: " + saved, jpeg != null);
         // The saved image is as wide as the frame view, so it captures the view at its shown size.
         assertEquals(frame.getWidth(), jpeg.getWidth());
         assertClose(PHOTO, jpeg.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
@@ -222,9 +228,12 @@
     }
 
     private static void click(ProfileBirthdayCardsActivity card, String text) {
-        // find gives null when no view has the label, so the label has to be on screen. The idle
-        // runs the work the click posts.
-        find(card.getWindow().getDecorView(), text).performClick();
+        // find gives null when no view has the label, so the label has to be on screen; a missing
+        // label fails with its name instead of a NullPointerException. The idle runs the work the
+        // click posts.
+        View view = find(card.getWindow().getDecorView(), text);
+        assertTrue("No view labelled \"" + text + "\" on the card screen", view != null);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
